The break icons are wired up twice: the title lookup and the break-number lookup each carry their own hand-written chain that pairs breaks 1 to 6 with a drawable. Keeping the two in step depends on someone editing both, and nothing checks it. The title lookup also reads entries 0 to 5 of breaksTitles without checking the array's length, so a shorter array (for example a trimmed translation) crashes it on an unknown title. I want one shared mapping behind both factories, no crash on a short array, and a way to get a break's number from its title.

Right now fromTitle and fromBreakIndex each spell out the pairing between breaks and icons. fromTitle is a chain of six else-if branches comparing the title with titles[0] through titles[5]. fromBreakIndex is a switch with cases 1 to 6 doing the same. Both end up at ico_descansos_04, 02, 05, 07, 06 and 03 in that order, and both use ico_descansos_01 for the free-text case: an unmatched title in fromTitle and break 7 in fromBreakIndex. The class comment promises that the order is shared, but the code only shares it by duplication. Reordering or adding a break means touching two places, and a mismatch would show a title with the wrong picture without any error.

The second problem is in fromTitle. It fetches breaksTitles and indexes it directly. If the given title matches none of the early entries, the chain keeps going until it reads titles[5]. The method's comment admits this: breaksTitles must hold at least six entries unless an earlier entry matches. A localized resource file with five entries would therefore throw ArrayIndexOutOfBoundsException for any custom title. The break screen builds its BreakInfo from an intent extra through fromTitle, so that crash would hit a real screen.

The third gap follows from the first. Given a title there is no way to learn which numbered break it is. The only code that knows the mapping is buried inside fromTitle and only produces a drawable. A caller holding a title and wanting the break number, for instance to call fromBreakIndex, has to reimplement the comparison.

I want to turn the mapping into data. Two private static int arrays, in break order, will hold it: one with the six icon ids and one with the six fixed title strings break_one to break_six. DEFAULT_ICON names ico_descansos_01, and CUSTOM_BREAK names 7, the free-text break. A small iconFor helper turns a break number into a drawable id. Numbers 1 up to the icon table's length index the table; everything else, including 7, gets DEFAULT_ICON. A breakIndexOf helper turns a title into a number. Null or empty gives 7. Otherwise it loops over the first min(titles.length, 6) entries of breaksTitles, returns i + 1 on the first equal entry, and returns 7 when nothing matches. Bounding the loop by the array length removes the crash. Bounding it by the table length keeps the current behaviour that a title matching titles[6] or later gets the default icon.

With those pieces, fromTitle reduces to the null-or-empty branch plus one line picking the icon through iconFor(breakIndexOf(...)). It keeps the caller's title as before. fromBreakIndex first rejects numbers outside 1 to 7 with null, exactly as the switch's default did. It then takes the icon from iconFor and the title from the title table for 1 to 6. For 7 it keeps the existing breakName rule: null or empty gives takeABreak, anything else is used as is.

I am also making the title-to-number lookup public as breakIndexOf(Context, String). It delegates to a private overload taking Resources so fromTitle can reuse the Resources it already holds. This is the piece of the feature callers actually touch. Its contract is that the returned number, passed to fromBreakIndex, gives the same icon that fromTitle gives for the title. That holds because both routes go through iconFor. I will not promise the same title, because fromBreakIndex takes its titles from the break_* strings. Those are separate resources from breaksTitles and may be worded differently.

I considered keeping fromTitle's chain and only adding a length check before each comparison. That fixes the crash but leaves the duplication and adds six more conditions. I also considered having fromTitle call fromBreakIndex and then overwrite the title. That works for the icon but fetches a string it throws away. It also hides the mapping inside a method that can return null, which fromTitle would then need to guard. Putting the tables at the centre keeps both factories as small readers of the same data. The Resources import, already present, finally gets used.

Matching order matters when breaksTitles contains duplicates. The old chain returned the first branch that matched, and the new loop runs from index 0 upward and returns on the first hit, so duplicates resolve the same way. Comparison is still String.equals on the caller's title against the entry, so case and whitespace sensitivity are unchanged.

One small difference: for a null or empty title, fromTitle no longer loads breaksTitles at all, since breakIndexOf is never reached on that branch. The result is the same default icon and takeABreak string. The only observable change is that a missing array resource could no longer surface from that path, which is harmless.

Some examples. With a normal six-entry array and title equal to titles[3], the old chain picks ico_descansos_07. The new path has breakIndexOf return 4, and iconFor(4) reads NUMBERED_ICONS[3], also ico_descansos_07, with the title kept. Now take a five-entry array and the title "Stretch", which matches nothing. The old code compares against titles[0] through titles[4] and then throws on titles[5]. The new loop runs five times, returns 7, and the result is ico_descansos_01 with the title "Stretch".

For fromBreakIndex, index 3 with any breakName still gives ico_descansos_05 and the break_three string. Index 7 with "" still gives ico_descansos_01 and takeABreak. Index 0 or 8 still returns null before touching resources, as the default branch did. breakIndexOf(context, titles[2]) returns 3, and fromBreakIndex(context, 3, null) then has the same icon as fromTitle(context, titles[2]).

Comments must follow. The class header now says the pairing lives in one table shared by both factories and mentions the number lookup. fromTitle's doc drops the six-entry requirement and says a short array is read only as far as it goes. The fromBreakIndex doc and its inline comment about index 7 remain accurate and stay. equals, hashCode, the constructors and the public fields are untouched, so the break screen's use of fromTitle, getTitle and getIcon compiles and behaves as today.

Tests should pin down a few things. For every i from 0 to 5, fromTitle on titles[i] and fromBreakIndex on i + 1 yield the same drawable resource. breakIndexOf returns 1 to 6 for those titles and 7 for null, empty, unknown titles and titles[6]. A stubbed breaksTitles with fewer than six entries no longer throws and yields the default icon for unknown titles. fromBreakIndex still returns null for 0 and 8 and still honours breakName only at 7.

@@ -1,8 +1,10 @@
 /*
  * Pairs a break title with its icon drawable, built from app resources either by matching a title
- * against the breaksTitles string array or by a break number from 1 to 7. Both factories use the
- * same icon order: titles[0] and break 1 get the same drawable, titles[1] and break 2, and so on
- * through titles[5] and break 6. Anything else falls back to ico_descansos_01. The getters,
+ * against the breaksTitles string array or by a break number from 1 to 7. Breaks 1 to 6 are kept
+ * in one table of icons and fixed titles that both factories read, so titles[0] and break 1 get
+ * the same drawable, titles[1] and break 2, and so on through titles[5] and break 6, and
+ * breakIndexOf turns a title into that break number. Anything else falls back to
+ * ico_descansos_01. The getters,
  * setters, equals and hashCode treat the two public fields as the whole state.
  */
 package unnamed;
@@ -14,6 +16,32 @@
 import com.evralio.launcher_reloaded.R;
 
 public class BreakInfo {
+
+    /** Icon of breaks 1 to 6, in break order; the first six breaksTitles entries use this order. */
+    private static final int[] NUMBERED_ICONS = {
+            R.drawable.ico_descansos_04,
+            R.drawable.ico_descansos_02,
+            R.drawable.ico_descansos_05,
+            R.drawable.ico_descansos_07,
+            R.drawable.ico_descansos_06,
+            R.drawable.ico_descansos_03
+    };
+
+    /** Fixed title of breaks 1 to 6, in break order. */
+    private static final int[] NUMBERED_TITLES = {
+            R.string.break_one,
+            R.string.break_two,
+            R.string.break_three,
+            R.string.break_four,
+            R.string.break_five,
+            R.string.break_six
+    };
+
+    /** Icon of break 7 and of any title that names no numbered break. */
+    private static final int DEFAULT_ICON = R.drawable.ico_descansos_01;
+
+    /** Number of the break whose title is free text. */
+    private static final int CUSTOM_BREAK = 7;
 
     public Drawable icon;
 
@@ -29,34 +57,20 @@
 
     /**
      * A null or empty title produces the default icon with the takeABreak string. Any other title
-     * is kept as given and only chooses the icon. The checks read titles[0] through titles[5] in
-     * turn, so breaksTitles must hold at least six entries unless an earlier entry matches.
+     * is kept as given and only chooses the icon: a title equal to one of the first six
+     * breaksTitles entries gets the icon of that break, and anything else, including a title that
+     * only matches a later entry, gets the default icon. A breaksTitles array with fewer than six
+     * entries is read only as far as it goes, so a short array never throws.
      */
     public static BreakInfo fromTitle(Context context, String title) {
+        Resources res = context.getResources();
         BreakInfo b = new BreakInfo();
-        String[] titles = context.getResources().getStringArray(R.array.breaksTitles);
 
         if (title == null || title.isEmpty()) {
-            b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_01);
-            b.title = context.getResources().getString(R.string.takeABreak);
+            b.icon = res.getDrawable(DEFAULT_ICON);
+            b.title = res.getString(R.string.takeABreak);
         } else {
-            Drawable breakIcon;
-            if (title.equals(titles[0])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_04);
-            } else if (title.equals(titles[1])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_02);
-            } else if (title.equals(titles[2])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_05);
-            } else if (title.equals(titles[3])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_07);
-            } else if (title.equals(titles[4])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_06);
-            } else if (title.equals(titles[5])) {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_03);
-            } else {
-                breakIcon = context.getResources().getDrawable(R.drawable.ico_descansos_01);
-            }
-            b.icon = breakIcon;
+            b.icon = res.getDrawable(iconFor(breakIndexOf(res, title)));
             b.title = title;
         }
 
@@ -68,46 +82,52 @@
      * Indexes 1 to 6 ignore breakName and take their title from fixed string resources.
      */
     public static BreakInfo fromBreakIndex(Context context, int breakIndex, String breakName) {
+        if (breakIndex < 1 || breakIndex > CUSTOM_BREAK) {
+            return null;
+        }
+        Resources res = context.getResources();
         BreakInfo b = new BreakInfo();
-        switch (breakIndex) {
-            case 1:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_04);
-                b.title = context.getResources().getString(R.string.break_one);
-                break;
-            case 2:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_02);
-                b.title = context.getResources().getString(R.string.break_two);
-                break;
-            case 3:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_05);
-                b.title = context.getResources().getString(R.string.break_three);
-                break;
-            case 4:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_07);
-                b.title = context.getResources().getString(R.string.break_four);
-                break;
-            case 5:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_06);
-                b.title = context.getResources().getString(R.string.break_five);
-                break;
-            case 6:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_03);
-                b.title = context.getResources().getString(R.string.break_six);
-                break;
-            case 7:
-                b.icon = context.getResources().getDrawable(R.drawable.ico_descansos_01);
-                // Only index 7 uses breakName. A null or empty name falls back to takeABreak, so
-                // breakName "" gives the same title as fromTitle(context, null).
-                if(breakName == null || breakName.isEmpty()){
-                    b.title = context.getResources().getString(R.string.takeABreak);
-                }else{
-                    b.title = breakName;
-                }
-                break;
-            default:
-                return null;
+        b.icon = res.getDrawable(iconFor(breakIndex));
+        if (breakIndex != CUSTOM_BREAK) {
+            b.title = res.getString(NUMBERED_TITLES[breakIndex - 1]);
+        } else if (breakName == null || breakName.isEmpty()) {
+            // Only index 7 uses breakName. A null or empty name falls back to takeABreak, so
+            // breakName "" gives the same title as fromTitle(context, null).
+            b.title = res.getString(R.string.takeABreak);
+        } else {
+            b.title = breakName;
         }
         return b;
+    }
+
+    /**
+     * Returns the break number for a title: 1 to 6 when the title equals one of the first six
+     * breaksTitles entries, checked in order, and 7 for anything else, including null or empty.
+     * fromBreakIndex with the returned number gives the same icon as fromTitle with the title.
+     */
+    public static int breakIndexOf(Context context, String title) {
+        return breakIndexOf(context.getResources(), title);
+    }
+
+    private static int breakIndexOf(Resources res, String title) {
+        if (title == null || title.isEmpty()) {
+            return CUSTOM_BREAK;
+        }
+        String[] titles = res.getStringArray(R.array.breaksTitles);
+        int count = Math.min(titles.length, NUMBERED_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titles[i])) {
+                return i + 1;
+            }
+        }
+        return CUSTOM_BREAK;
+    }
+
+    private static int iconFor(int breakIndex) {
+        if (breakIndex >= 1 && breakIndex <= NUMBERED_ICONS.length) {
+            return NUMBERED_ICONS[breakIndex - 1];
+        }
+        return DEFAULT_ICON;
     }
 
     public Drawable getIcon() {
